A response for a created account carries a version that may be left out, and a missing version is read as 0. After that nobody can tell whether 0 was really sent or nothing was sent. A caller that compares it with a version it already holds will take a missing version for an old one. Callers should be able to ask whether a version was sent, how it stands against one they hold, and which of the two to go on with. The version value, equality and the serialized form must stay as they are.

The version of this response is optional, and the class treats "not there" and "zero" as the same thing. The constructor takes a seen mask, looks at bit 2, and stores 0 when the bit is clear. When the bit is set it stores the argument. In both cases the mask is then dropped. The one piece of information that separates a default from a real value exists for the length of the constructor and is gone afterwards.

Two inputs make this concrete. If the input holds a user and an explicit version of 0, deserialize hands over seen = 3 and version = 0. If it holds only a user, it hands over seen = 1 and version = 0. Under the present expression, (seen & 2) == 0 ? 0 : version, both objects end up with version 0 and nothing else on them differs. A caller that receives one of them has no means of asking which case it is.

That matters as soon as somebody compares the number. Suppose a caller already holds version 5. A response without a version looks like version 0, which is lower than 5, so a plain comparison says the response is older. The truthful answer is that the response says nothing about a version at all. The two answers probably call for different handling, and today the second one cannot be given.

The cause is only that the bit is thrown away, so the smallest sound cure is to keep it. I add a private boolean, versionSent, set from the version bit in the constructor. The public version field is then derived from it: the argument when the bit is set, 0 otherwise. That is the same result as the present expression for every mask and every argument, so code that reads version directly notices nothing.

I considered marking absence in the number itself, for instance with -1 or a nullable Integer. Either would change what existing readers of the public field get, and -1 would also be passed on by serialize, since any version other than 0 is written. The declared type is a plain int and the default is documented as 0. A separate flag beside the field avoids all of that, at the price of one more field.

Keeping the whole mask in the object would work too, but it would spread bit arithmetic into the accessors. A boolean says exactly what is meant. The bits do deserve names, though, because the constructor and deserialize must agree on them, and the version bit now carries a meaning that callers can observe. I introduce SEEN_USER and SEEN_VERSION with the present values 1 and 2. They are compile-time constants, so the nested serializer can use them without any question of class initialization order.

Exposing the flag alone through hasVersion would be enough in principle, but every caller would then have to remember to check it before comparing. The mistake I want to prevent is precisely forgetting that check. So compareVersion takes the version the caller holds and answers with one of four outcomes: NOT_SENT, OLDER, SAME or NEWER. The absent case is tested first and cannot be overlooked, because it is a result of its own.

An int result in the manner of a comparator has no room for that fourth outcome, which is why I choose an enum, VersionStanding, nested in the class. Inside the method I compare with == and > and do not subtract. Subtraction would overflow for values far apart, for example a very large sent version against a strongly negative held one, and would then report the wrong side.

The last question a caller has is which number to go on with, and latestVersion answers it. It returns the sent version only when that one is NEWER, and the held one in every other case. Taking the larger of the two numbers would nearly do, but it fails when the held number is negative: with -1 as a marker for "none yet" and no version sent, the maximum would be 0, a version nobody sent. The new method returns -1 there.

Running the two inputs through the new lines, with 5 as the held version: seen = 3 and version = 0 gives version 0, hasVersion true, compareVersion OLDER and latestVersion 5. With seen = 1, version is still 0, but hasVersion is false and compareVersion gives NOT_SENT, again with latestVersion 5. For seen = 3 and version = 7 the answers are true, NEWER and 7. A call with seen = 1 and version = 7 still ignores the 7, as it does now.

Equality needs a decision. At present equals compares the user and the version, so a response with a sent 0 equals one with an absent version. Including the flag would make objects unequal that are equal today, and that could upset sets or change checks elsewhere. I leave the comparison as it is and state in a comment that the difference is deliberately not looked at. Whoever cares about presence asks hasVersion.

Serialization needs the same care. The present condition writes the version when output.z answers true or the version is not 0. I could now also write a 0 that was sent, and the flag would survive a round trip. But that would put an element into the output where there is none today, and whatever reads or stores that output may rely on the present form. So the condition stays. The consequence is that a sent 0 which is omitted on writing reads back as not sent, and the comment beside the condition should say so.

In deserialize the logic is already right: the bit is set after decodeIntElement returns, whatever number it returned, so a 0 counts as seen. I only replace the literals by the names and note that the bit now has a second use. The rejection of a missing user keeps its condition and its arguments, since SEEN_USER is 1. Comments that describe version or the mask as if 0 were the whole story need extending as well.

A test should pin the separation first: the same user with masks 1 and 3 and version 0 gives equal objects whose hasVersion differs. Then come the four outcomes of compareVersion, including a held version of 0 against an absent one, which must be NOT_SENT and not SAME. For latestVersion, the negative held value is the telling case. One more test should decode input with and without the version, and one should write a sent 0 with the output.z answer false and confirm that the version is still omitted.

@@ -2,9 +2,10 @@
  * Holds the User returned for a created account together with an integer version. It is serialized
  * as two elements: user, which is required, and version, which is optional with a default of 0.
  * deserialize reads the elements into locals and sets bit 1 for user and bit 2 for version. The
- * mask constructor then requires bit 1 and uses 0 for version when bit 2 is clear. serialize
- * always writes user and passes version to output.r only when the output.z flag is set or the
- * version is not 0.
+ * mask constructor then requires bit 1 and uses 0 for version when bit 2 is clear. It also keeps
+ * whether bit 2 was set, so that a version of 0 that was sent can be told from one that was left
+ * out. serialize always writes user and passes version to output.r only when the output.z flag is
+ * set or the version is not 0; whether the version was sent plays no part there.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -32,31 +33,82 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bit of the seen mask that stands for the required element user.
+     */
+    private static final int SEEN_USER = 1;
+
+    /**
+     * Bit of the seen mask that stands for the optional element version.
+     */
+    private static final int SEEN_VERSION = 2;
+
+    /**
      * Required element user, decoded and encoded with User.$serializer.
      */
     public final User user;
 
     /**
-     * Element version; 0 when absent from the input.
+     * Element version; 0 when absent from the input. hasVersion tells that 0 from one that was
+     * sent.
      */
     public final int version;
 
     /**
+     * True when the version bit was set in the seen mask. Not part of equals, hashCode or the
+     * serialized form.
+     */
+    private final boolean versionSent;
+
+    /**
      * Called by deserialize with seen holding bit 1 for user and bit 2 for version; for example,
-     * seen = 1 keeps the user and sets version to 0.
+     * seen = 1 keeps the user, sets version to 0 and makes hasVersion return false.
      */
     public CreateUserResponse(int seen, User user, int version) {
         // The user element is required
-        if (1 != (seen & 1)) {
+        if (SEEN_USER != (seen & SEEN_USER)) {
             // The mask, the required pattern 1 and the descriptor go to T_2.h, and the throw after
             // it stops construction when user was not read.
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+            T_2.h(seen, SEEN_USER, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = user;
         // The version argument is ignored when bit 2 is clear, so the result is 0 even if a caller
-        // passed another number.
-        this.version = (seen & 2) == 0 ? 0 : version;
+        // passed another number. The bit is kept as well, because that 0 alone does not show
+        // whether a version was sent.
+        this.versionSent = (seen & SEEN_VERSION) != 0;
+        this.version = this.versionSent ? version : 0;
+    }
+
+    /**
+     * Tells whether a version was sent. False means that version is only the default 0.
+     */
+    public final boolean hasVersion() {
+        return this.versionSent;
+    }
+
+    /**
+     * Places the version of this response against knownVersion, a version the caller already
+     * holds. A version that was not sent gives NOT_SENT whatever knownVersion is, so the default 0
+     * never passes for an older version.
+     */
+    public final VersionStanding compareVersion(int knownVersion) {
+        if (!this.versionSent) {
+            return VersionStanding.NOT_SENT;
+        }
+        if (this.version == knownVersion) {
+            return VersionStanding.SAME;
+        }
+        return this.version > knownVersion ? VersionStanding.NEWER : VersionStanding.OLDER;
+    }
+
+    /**
+     * Returns the version to go on with for a caller that holds knownVersion: the version of this
+     * response when it was sent and is newer, otherwise knownVersion.
+     */
+    public final int latestVersion(int knownVersion) {
+        // Not simply the larger number: with knownVersion = -1 and no version sent, that would be
+        // the default 0, which nobody sent.
+        return compareVersion(knownVersion) == VersionStanding.NEWER ? this.version : knownVersion;
     }
 
     @Override
@@ -80,6 +132,8 @@
             return false;
         }
         CreateUserResponse createUserResponse = (CreateUserResponse) other;
+        // Whether the version was sent is deliberately not compared: a response with a sent 0
+        // equals one whose version was left out.
         return Intrinsics.areEqual(this.user, createUserResponse.user) && this.version == createUserResponse.version;
     }
 
@@ -138,7 +192,7 @@
                     // The user read so far is passed as the previous value, which
                     // decodeSerializableElement receives when user appears more than once.
                     user = (User) input.decodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
-                    seen |= 1;
+                    seen |= SEEN_USER;
                 } else {
                     // Only indexes 0 and 1 are known; any other index ends decoding with
                     // UnknownFieldException.
@@ -146,11 +200,13 @@
                         throw new UnknownFieldException(index);
                     }
                     version = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    // Set for every number read, 0 included, since hasVersion is taken from it.
+                    seen |= SEEN_VERSION;
                 }
             }
             input.endStructure(descriptor);
-            // A missing user leaves bit 1 clear, which the mask constructor rejects.
+            // A missing user leaves bit 1 clear, which the mask constructor rejects. A missing
+            // version leaves bit 2 clear, which is accepted and makes hasVersion return false.
             return new CreateUserResponse(seen, user, version);
         }
 
@@ -166,7 +222,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, value.user);
             // A version of 0 is omitted unless the output.z flag is set, and decoding restores 0;
-            // any nonzero value, for example 3, is always passed on.
+            // any nonzero value, for example 3, is always passed on. A 0 that was sent is omitted
+            // in the same way, to keep the output as it is, so hasVersion returns false once such
+            // output is read back.
             if (output.z(descriptor) || value.version != 0) {
                 output.r(1, value.version, descriptor);
             }
@@ -174,6 +232,32 @@
         }
     }
 
+    /**
+     * Where the version of a response stands against a version the caller already holds.
+     */
+    public enum VersionStanding {
+
+        /**
+         * The response came without a version, so there is nothing to compare.
+         */
+        NOT_SENT,
+
+        /**
+         * The version sent is lower than the one held.
+         */
+        OLDER,
+
+        /**
+         * The version sent is the one held.
+         */
+        SAME,
+
+        /**
+         * The version sent is higher than the one held.
+         */
+        NEWER
+    }
+
     public static final class Companion {
 
         public final KSerializer<CreateUserResponse> serializer() {
